The connection mode enum carries no meaning of its own. Code that builds connections has to know that only `TLS` opens a secure socket, only `START_TLS` upgrades a plain connection, and `TCP` uses no trust store. So it compares `getTls()` against individual constants each time. Each mode should state these properties itself, while the XML tokens stay exactly as they are.

Today `TlsType` is a bare enum with three constants: `TCP`, `TLS` and `START_TLS`. Each constant is bound to the lower-case tokens tcp, tls and start-tls through `@XmlEnumValue`. Nothing on the type says what a mode implies for a connection. The realm that builds the connection pool checks `configuration.getTls() == TlsType.TLS` to decide whether it needs a socket factory. It checks `configuration.getTls() == TlsType.START_TLS` to decide whether it needs a StartTLS post-connect processor. The trust store is read only on those two paths. The rule "which modes are encrypted, and how" therefore lives as separate constant comparisons at the point of use, not with the type that defines the modes.

I want each constant to declare two facts: whether it opens a TLS socket directly, and whether it upgrades a plain connection after connecting. A third answer, whether the connection is encrypted at all, follows from those two. I considered a `switch` inside each query method, but that spreads one constant's meaning over several methods. Constructor arguments keep it on the constant's own line. I also considered convenience methods on `LdapConfigurationEntity` that wrap `getTls()`. They would tie the rule to this bean, and the enum is the real owner of the concept. The trust store field comment should also say that the store matters only for encrypted modes, so it points at the new query rather than leaving that implicit.

JAXB maps an `@XmlEnum` by its constants and their `@XmlEnumValue` tokens. It ignores the private fields and the constructor. So the schema type tls-type, the three tokens, the constant names and their order all stay unchanged. `getTls()` keeps returning the same constants, and the existing `==` comparisons in the realm still compile and behave as before. They can move to the new queries later without any change in result. The default of `TCP` for a missing tls element is untouched.

Take `<tls>start-tls</tls>` as an example. Today it unmarshals to `START_TLS`, and a caller learns nothing beyond that identity. With the new lines it is still `START_TLS`, and `isSecureSocket()` returns false, `isUpgradedAfterConnect()` returns true and `isEncrypted()` returns true. Take `<tls>tls</tls>` next. It gives `TLS` with true, false and true. A configuration with no tls element keeps `TCP`, and all three queries return false. That matches the fact that the trust store is never consulted in that mode.

A test should unmarshal each of the three tokens and assert the constant and all three flags. It should also check that no constant reports both a secure socket and an upgrade after connect, since those two paths are mutually exclusive in how the pool is built. A round trip that marshals each constant back should still write tcp, tls and start-tls.

@@ -44,7 +44,9 @@
     private TlsType tls = TlsType.TCP;
 
     /**
-     * Stays null when no tls-trust-store element is given, since nothing initializes it.
+     * Stays null when no tls-trust-store element is given, since nothing initializes it. It only
+     * matters for connection modes whose {@link TlsType#isEncrypted()} is true; in plain TCP mode
+     * it is ignored.
      */
     @XmlElement(name = "tls-trust-store")
     @Nullable
@@ -113,10 +115,39 @@
     @XmlEnum
     public enum TlsType {
         @XmlEnumValue("tcp")
-        TCP,
+        TCP(false, false),
         @XmlEnumValue("tls")
-        TLS,
+        TLS(true, false),
         @XmlEnumValue("start-tls")
-        START_TLS
+        START_TLS(false, true);
+
+        private final boolean secureSocket;
+        private final boolean upgradedAfterConnect;
+
+        TlsType(final boolean secureSocket, final boolean upgradedAfterConnect) {
+            this.secureSocket = secureSocket;
+            this.upgradedAfterConnect = upgradedAfterConnect;
+        }
+
+        /**
+         * Whether the connection is opened directly over a TLS socket.
+         */
+        public boolean isSecureSocket() {
+            return secureSocket;
+        }
+
+        /**
+         * Whether a plain connection is upgraded with StartTLS once it is established.
+         */
+        public boolean isUpgradedAfterConnect() {
+            return upgradedAfterConnect;
+        }
+
+        /**
+         * Whether the connection is encrypted at all, which is when the trust store is consulted.
+         */
+        public boolean isEncrypted() {
+            return secureSocket || upgradedAfterConnect;
+        }
     }
 }
